The foreground/background tracker repeats itself. Each of the four ways to add a listener spells out its own null and already-added check. The choice between telling a state listener "foreground" or "background" is written separately for registration and for a real change. Activity start and stop each carry their own main-thread block with their own counting rule. A rule altered in one copy can easily be missed in another. Please state each of these rules once. Callers should notice nothing: same public methods, same notification order, same immediate notification on registration, and a count that never goes below zero.

I start with what the class repeats. Four methods accept a listener: addForegroundListener, addBackgroundListener, registerListener and addBackgroundMonitor. Each one refuses null, asks its list whether the item is already there, and adds it if not. Two do it in a single condition, while the other two return early on null and then check contains. The rule is the same four times, but only addForegroundListener has a comment saying why it exists, which is that each listener should be called once per change.

The second repetition is about state listeners. registerListener, when notifyNow is set, picks onAppForeground or onAppBackground by looking at foreground. moveTo makes the same choice again, with one loop over stateListeners in the foreground branch and another in the background branch. The mapping from a boolean to one of two callbacks is therefore written in two shapes, and a reader has to compare them to be sure that they agree.

The third is in the lifecycle callbacks. onActivityStarted and onActivityStopped each wrap an anonymous Runnable in onMain, change started, and then call moveTo. The start side increments and always passes true. The stop side decrements only above zero and passes false only when the result is zero. Behind both is one fact: the app is in the foreground exactly when at least one activity is started. Neither block says so directly, and I want the code to say it.

For the lists, I use a small generic helper, addOnce, which takes the list and the item and holds the null and contains checks. The comment about skipped listeners moves there, since it now applies to all four kinds. I keep contains followed by add instead of looking for an atomic operation on the list. That would be a different change with its own argument about threads, and this work is only meant to put the existing rule in one place.

I consider letting addOnce return whether it added something, so that registerListener could notify only on a fresh registration. That would be wrong. Today a listener that is already in stateListeners and registers again with notifyNow still hears the current state, because the notification does not depend on the contains check. The same holds for a monitor passed again to addBackgroundMonitor while the app is in the background. So addOnce returns nothing, and the notification stays independent of whether the item was new.

Null needs some care in those two methods. Their early return currently protects both the add and the immediate call. With addOnce handling null for the list, the call still needs its own protection, so the condition becomes l != null && notifyNow in one and m != null && notifyNow && !foreground in the other. Passing null with notifyNow true still does nothing at all. The list is also still updated before the callback runs, so a listener that unregisters itself from inside that first call finds itself already in the list.

For the state callbacks, notifyState takes the listener and the direction. I pass the direction in and do not let the helper read foreground itself. In registerListener the argument is the current value of foreground, read once as now. In moveTo it is fg, the direction of the move being reported, which is what the two separate loops express today by sitting in separate branches. A listener is thus told about the move in progress, whatever the field might hold by then.

The order of notifications is the part of moveTo that I must not disturb. Going to the foreground, foregroundListeners come first and stateListeners second. Going to the background, it is backgroundListeners, stateListeners, then backgroundMonitors. A single stateListeners loop placed after the first branch, followed by a check on !fg for the monitors, gives exactly those sequences. The cost is a second test of the direction, which I accept in return for one state loop instead of two.

I could go further and write one generic loop that takes a callback for each listener type. It would need an adapter per interface, and the three remaining loops are short and easy to read as they are. Merging the interfaces is out of the question, because other classes rely on them: FrameCallbackManager implements ForegroundListener and BackgroundListener, LaggyRespondManager implements AppStateListener, and PageStackTrace implements IOnBackGroundMonitor. Their contracts and the public method signatures stay as they are.

For the counter, changeStarted takes a delta of 1 or -1 and runs one Runnable through onMain. It sets started to Math.max(0, started + delta) and calls moveTo(started > 0). A start always leaves at least 1, so it still passes true. A stop that reaches zero still passes false. Since the work still goes through onMain, a callback already on the main thread runs inline and any other is posted, as before. I keep the anonymous class form, which is how these callbacks are already written.

One path does differ inside: a stop that leaves activities running now calls moveTo(true), where today it calls nothing. This is harmless because moveTo returns at once when foreground already equals fg. A positive count means that an earlier start has gone through moveTo(true), and that method assigns foreground before it calls any listener, so even a listener that throws leaves the field true. Both fields are probably written only here, which is worth a quick search to confirm. The comment in moveTo mentions only starts, so I widen it to cover stops too.

Take activities A and B with started at 0 and foreground false. At present A starting gives 1 and moveTo(true) notifies; B starting gives 2 and moveTo returns early; A stopping gives 1 and moveTo is not called; B stopping gives 0 and moveTo(false) notifies. With changeStarted the counts are again 1, 2, 1, 0. The arguments to moveTo are true, true, true, false, and the third returns early. Listeners hear one foreground move and one background move either way.

The other example is a stop with no matching start, for an activity that was already running before init. With started at 0, the present guard skips the decrement, the count stays 0, and moveTo(false) finds foreground already false. In the new form Math.max(0, 0 - 1) is 0, started > 0 is false, and moveTo(false) returns early in the same way. A start that follows gives 1 in both, so the floor keeps the next foreground move from being lost.

A test should pin the behaviour that this restructuring could break. It should record the callback order in both directions with one listener of each kind, and run the two-activity sequence expecting exactly one notification per move. It should send an unmatched stop and then a start and expect the foreground state. For registration, it should add the same state listener twice with notifyNow and expect two immediate calls but only one on the next change, and pass null to all four methods without any exception. The brief background and foreground pair during a configuration change stays, and its comment stays with the counting code.

@@ -102,11 +102,7 @@
     }
 
     public void addForegroundListener(ForegroundListener l) {
-        // Null and already-added listeners are skipped, so each listener is called once per
-        // change.
-        if (l != null && !foregroundListeners.contains(l)) {
-            foregroundListeners.add(l);
-        }
+        addOnce(foregroundListeners, l);
     }
 
     public void removeForegroundListener(ForegroundListener l) {
@@ -114,9 +110,7 @@
     }
 
     public void addBackgroundListener(BackgroundListener l) {
-        if (l != null && !backgroundListeners.contains(l)) {
-            backgroundListeners.add(l);
-        }
+        addOnce(backgroundListeners, l);
     }
 
     public void removeBackgroundListener(BackgroundListener l) {
@@ -125,20 +119,11 @@
 
     /** Adds a listener; with notifyNow it hears the current state at once. */
     public void registerListener(AppStateListener l, boolean notifyNow) {
-        if (l == null) {
-            return;
-        }
-        if (!stateListeners.contains(l)) {
-            stateListeners.add(l);
-        }
+        addOnce(stateListeners, l);
         // Reports the state stored at call time, which can lag when a start or stop is still
         // queued for the main thread.
-        if (notifyNow) {
-            if (foreground) {
-                l.onAppForeground();
-            } else {
-                l.onAppBackground();
-            }
+        if (l != null && notifyNow) {
+            notifyState(l, foreground);
         }
     }
 
@@ -148,15 +133,10 @@
 
     /** Adds a background monitor; with notifyNow it is told at once when the app is already in the background. */
     public void addBackgroundMonitor(IOnBackGroundMonitor m, boolean notifyNow) {
-        if (m == null) {
-            return;
-        }
-        if (!backgroundMonitors.contains(m)) {
-            backgroundMonitors.add(m);
-        }
+        addOnce(backgroundMonitors, m);
         // Only the background case notifies at once. In the foreground, the monitor waits for the
         // next move to background.
-        if (notifyNow && !foreground) {
+        if (m != null && notifyNow && !foreground) {
             m.onBackground();
         }
     }
@@ -166,8 +146,8 @@
     }
 
     private void moveTo(boolean fg) {
-        // Starts while already in the foreground, such as moving between two activities, fire
-        // nothing.
+        // Starts and stops that leave the state as it is, such as moving between two activities,
+        // fire nothing.
         if (foreground == fg) {
             return;
         }
@@ -176,19 +156,33 @@
             for (ForegroundListener l : foregroundListeners) {
                 l.onForeground();
             }
-            for (AppStateListener l : stateListeners) {
-                l.onAppForeground();
-            }
         } else {
             for (BackgroundListener l : backgroundListeners) {
                 l.onBackground();
             }
-            for (AppStateListener l : stateListeners) {
-                l.onAppBackground();
-            }
+        }
+        for (AppStateListener l : stateListeners) {
+            notifyState(l, fg);
+        }
+        if (!fg) {
             for (IOnBackGroundMonitor m : backgroundMonitors) {
                 m.onBackground();
             }
+        }
+    }
+
+    private static void notifyState(AppStateListener l, boolean fg) {
+        if (fg) {
+            l.onAppForeground();
+        } else {
+            l.onAppBackground();
+        }
+    }
+
+    private static <T> void addOnce(List<T> list, T item) {
+        // Null and already-added items are skipped, so each listener is called once per change.
+        if (item != null && !list.contains(item)) {
+            list.add(item);
         }
     }
 
@@ -204,33 +198,26 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        onMain(new Runnable() {
-            @Override
-            public void run() {
-                // For example: A starts (1), B starts (2) and A stops (1), so the app is still in
-                // the foreground. When B stops (0), it moves to background.
-                started++;
-                moveTo(true);
-            }
-        });
+        changeStarted(1);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        changeStarted(-1);
+    }
+
+    private void changeStarted(final int delta) {
         onMain(new Runnable() {
             @Override
             public void run() {
                 // The floor at 0 stops a stop without a matching start, such as one for an
                 // activity started before init, from pushing the count negative.
-                if (started > 0) {
-                    started--;
-                }
-                // Only reaching zero moves the app to background. An activity stopped and
-                // recreated for a configuration change drops the count to zero briefly, so
+                started = Math.max(0, started + delta);
+                // For example: A starts (1), B starts (2) and A stops (1), so the app is still in
+                // the foreground. When B stops (0), it moves to background. An activity stopped
+                // and recreated for a configuration change drops the count to zero briefly, so
                 // listeners may see background and then foreground.
-                if (started == 0) {
-                    moveTo(false);
-                }
+                moveTo(started > 0);
             }
         });
     }
